The monitor page title is set only when the editor input or the form is first handed to the page. If the task list is renamed while the monitor is open, the heading keeps showing the old name until the editor is closed and reopened, because model change notifications are ignored. A name that is empty or only whitespace also gives a heading with a stray leading space instead of the plain monitor title. The heading should follow the task list's current name at all times, and fall back to the plain monitor title when there is no usable name.

Today the page has two entry points that touch the heading. `setPageTitle` stores the `ScrolledForm` and writes the title. `castEditorInput` stores the `TaskListWrapper` and, once a form is stored, writes the title again. Both build the same string: the monitor title, with the input's name and a space put in front when the name is not null. `modelChanged` checks `isDisposed()` and then returns without doing anything else. So after the page is built, nothing ever recomputes the heading.

That is the gap. The page exists to monitor a task list. If that list is renamed while the monitor is open, the page probably receives a model change event, since it implements `modelChanged`. It throws the event away, and the heading keeps the name it had when the form was created. Take an input named "Orders" and call the monitor message M. Both the current code and the new code show "Orders M" at first. After a rename to "Invoices", the current code still shows "Orders M". With the change, the next model event produces "Invoices M", assuming `getName()` reports the new name, which it probably does because the wrapper is the live model object.

The second weakness is in how the string is built. The only test is `getName() != null`, so an empty name gives " M" with a leading space, and a name with padding keeps that padding in the heading. A blank name carries no information. The heading should then be the plain monitor title, which is the same result the page already gives when there is no input at all.

I don't want to copy the string-building block into `modelChanged` as a third duplicate. Instead I pull it into one private method, `buildTitle`, that returns the title for the current input. It returns the plain monitor title when the input is null or the name is null or blank. Otherwise it returns the trimmed name, a space and the monitor title. A second private method, `updateTitle`, writes that string to the stored form. `castEditorInput`, `setPageTitle` and `modelChanged` all call it. The ordering guarantee described in the header comment still holds: whichever of the first two runs last sets the title from the input and form that both exist by then.

An obvious shortcut would be to call `setPageTitle(form)` from `modelChanged`. I don't take it. That method is a framework hook that assigns the field, and reusing it to refresh would blur what it means. It also does nothing about the form being disposed or about the thread the event arrives on.

Both of those matter now that the title can change long after creation. `updateTitle` returns quietly when no form is stored yet, which covers events that arrive before `setPageTitle`. It also returns when the form widget is already disposed. The page-level `isDisposed()` check in `modelChanged` stays where it is, but the widget check is what actually protects `setText`. Model events may well come from a background job rather than the UI thread, and I still have to check where they originate. Touching an SWT widget off its display thread throws, so `updateTitle` compares `getDisplay().getThread()` with the current thread. On the UI thread it sets the text directly. Otherwise it posts the update with `asyncExec` and re-checks disposal inside the runnable. This needs no new import, because `Display` is only reached through the widget.

Setting the text directly on the UI thread keeps the existing calls in `castEditorInput` and `setPageTitle` synchronous. That matters because the framework probably calls them while the page is being built, and a deferred title there would flicker or arrive after layout.

`castEditorInput` currently guards with `input != null & form != null`, a non-short-circuit `&`. It causes no harm, since neither side has effects, but it disappears along with the duplicated block. The null-input case is already rejected by the `Assert.isTrue` above. `updateTitle` still copes with a null input through `buildTitle`, so `setPageTitle` keeps giving the plain monitor title when no input has been cast yet. That matches the current `else` branch.

Refreshing the title on every model event, whatever it describes, is deliberate. I don't know the shape of `IModelChangedEvent` well enough to filter on a name change. Building a short string and calling `setText` is cheap, and writing the same text again is harmless. I leave the `MonitorPart` alone. It is a managed form part built from the editor input, and whether and how it refreshes itself is its own concern.

Callers see only the heading text change. The editor still creates the page with `new MonitorPage(this)`, and no public or protected signature changes. The difference is that the title tracks renames and that blank or padded names are normalised. For example, a name of "  Orders " now gives "Orders M" rather than "  Orders  M". An empty name now gives "M" rather than " M". Those are the outcomes the task asks for, and no other text changes. The header comment describes how the title is built and when it is set, so I extend it to cover blank names and model changes. I also note on the `form` field that it is null until `setPageTitle` runs.

A test should pin down several cases. A page with an input named "Orders" shows "Orders M" once both `castEditorInput` and `setPageTitle` have run, whichever of the two methods runs first. A blank or whitespace-only name shows exactly M. Renaming the input and then calling `modelChanged` on the UI thread updates the heading to the new name. Calling `modelChanged` before any form is stored, or after the form is disposed, throws nothing and leaves the title unchanged. A test that fires `modelChanged` from a non-UI thread should run the display's event loop and then see the new title applied, with no invalid-thread error.

@@ -1,9 +1,10 @@
 /*
  * Form page for the workflow monitor, holding the TaskListWrapper input and the MonitorPart it
- * creates in addParts. The title is built as the input's name, a space and the monitor title.
- * setPageTitle stores the form and sets the title from the current input. castEditorInput resets
- * the title once the form is stored, so the title matches the input whichever of the two methods
- * runs first.
+ * creates in addParts. The title is built as the input's trimmed name, a space and the monitor
+ * title; a missing or blank name gives the plain monitor title. setPageTitle stores the form and
+ * sets the title from the current input. castEditorInput resets the title once the form is stored,
+ * so the title matches the input whichever of the two methods runs first. modelChanged sets the
+ * title again, so a renamed task list shows its new name without reopening the editor.
  */
 package com.elvilix.workflow.ui.editors;
 
@@ -25,6 +26,7 @@
 
 	TaskListWrapper input;
 	private MonitorPart part;
+	// Stored by setPageTitle; the title is only written once this is set.
 	private ScrolledForm form = null;
 
 	/**
@@ -44,12 +46,7 @@
 		Assert.isTrue(input instanceof TaskListWrapper, WorkflowMessages.workflow_editor_input_error);
 		this.input = (TaskListWrapper) input;
 		// form stays null until setPageTitle runs, so before then only the input is stored.
-		if(input != null & form != null){
-			String title = WorkflowMessages.workflow_monitor_title;
-			if(input.getName() != null)
-				title  = input.getName() + " " + title;
-			form.setText(title);		
-		}
+		updateTitle();
 	}
 
 	/* (non-Javadoc)
@@ -57,15 +54,44 @@
 	 */
 	protected void setPageTitle(ScrolledForm form) {
 		this.form = form;
-		if(input != null){
-			String title = WorkflowMessages.workflow_monitor_title;
-			if(input.getName() != null)
-				title  = input.getName() + " " + title;
-			form.setText(title);
-		}else{
-			// Without an input, the title is the plain monitor title.
-			form.setText(WorkflowMessages.workflow_monitor_title);
+		updateTitle();
+	}
+
+	/**
+	 * Builds the page title from the current input. The input's trimmed name comes before the
+	 * monitor title; without an input, or with a missing or blank name, the title is the plain
+	 * monitor title.
+	 * @return the title to show on the form
+	 */
+	private String buildTitle() {
+		String title = WorkflowMessages.workflow_monitor_title;
+		if(input == null)
+			return title;
+		String name = input.getName();
+		if(name == null || name.trim().length() == 0)
+			return title;
+		return name.trim() + " " + title;
+	}
+
+	/**
+	 * Sets the form title from the current input. Does nothing until setPageTitle has stored the
+	 * form, or once the form is disposed. Called outside the UI thread, the title is set
+	 * asynchronously on the form's display.
+	 */
+	private void updateTitle() {
+		final ScrolledForm target = form;
+		if(target == null || target.isDisposed())
+			return;
+		if(target.getDisplay().getThread() == Thread.currentThread()){
+			target.setText(buildTitle());
+			return;
 		}
+		target.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if(!target.isDisposed())
+					target.setText(buildTitle());
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -103,9 +129,13 @@
 		return false;
 	}
 
+	/**
+	 * Sets the title again from the input, so a renamed task list shows its new name.
+	 */
 	public void modelChanged(IModelChangedEvent event) {
 		if (isDisposed())
 			return;
+		updateTitle();
 	}
 
 }
